The job-adding and job-monitoring contract is ambiguous. The user argument of addJob is not described and is named differently from its siblings, so implementers cannot tell whether it is the owner or the caller. monitorJobs does not say which user argument is which.

This interface is the contract that every transport of the scheduler connection implements, and its documentation is the only specification implementers get. editJob and deleteJob say exactly what each user argument means: callerInfo is "the user who invokes the method" and ownerInfo is the user who has the job. addJob(JobIfc, UserInfoIfc) breaks that pattern. Its parameter is called userInfo and its javadoc has no @param lines at all. A server-side implementer could read it as the owner of the new job, which would put ownership and authorisation in the wrong place. The client stub passes its callerInfo into this argument, and the server proxy implements it under the name callerInfo. So the program already treats it as the invoking user. Only the interface leaves that unstated.

The fix is to rename the parameter to callerInfo and document it with the same wording editJob uses. I also document the addJob argument of both overloads. For the URL overload I describe it as the job in xml, mirroring editJob(URL), because nothing else tells the reader what the URL must carry. I prefer this to adding a separate owner argument or a new overload. That would change the contract every implementation and caller relies on, when the real gap is the description. Renaming a parameter in a Java interface does not affect binary or source compatibility, so existing implementations and call sites keep compiling unchanged.

monitorJobs takes jobName, ownerInfo and callerInfo, but its javadoc documents only jobName. It also misspells "handle". I add the two missing @param entries with the wording used by deleteJob. I note on jobName that it may contain wild characters, since the summary line already promises wildcard handling. I keep the "name or type" phrase as it stands, because I cannot confirm from here how implementations match.

Nothing executable changes. A call such as addJob(job, caller) still hands the same object to the implementation. Before, its meaning was left open; now the contract names it as the caller. The javadoc build is the natural check here: the documented @param names must match the declared ones.

@@ -22,13 +22,16 @@
     /**
      * adds the job to the scheduler and to the job manager
      *
+     * @param addJob the job to add
+     * @param callerInfo the user who invokes the method.
      * @return true on success; else false
      */
-    public boolean addJob(JobIfc addJob, UserInfoIfc userInfo) throws JobException;
+    public boolean addJob(JobIfc addJob, UserInfoIfc callerInfo) throws JobException;
 
     /**
      * adds the job to the scheduler and to the job manager
      *
+     * @param addJob the job to add in xml
      * @return true on success; else false
      */
     public boolean addJob(URL addJob) throws JobException;
@@ -73,9 +76,11 @@
     
     /**
      * returns the jobinfo array of all jobs matching the name or type.
-     * can handl the wild characters
+     * can handle the wild characters
      *
-     * @param jobName the job name
+     * @param jobName the job name, may contain wild characters
+     * @param ownerInfo the user who has the jobs
+     * @param callerInfo the user who invokes the method.
      * @return array of matching jobs
      */
     public JobIfc[] monitorJobs(String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws JobException;
